Loading a page of a remote device's directory can go wrong around the moment the device answers. If the answer lands just before the loader starts waiting, the user sits through the full ten seconds although the listing is already there. An early wake-up is reported as a timeout. An answer that comes after the load has given up still changes the error code and map of the result already handed back.

A listing should be used as soon as it arrives. Only the first answer to a request should count. A load that times out, is interrupted or fails should keep its own error code and carry no entries.

The loader thread and the DeviceManager reply currently meet through five shared objects: a copy-on-write list, a HashMap, the RemoteLoadResult itself, an AtomicBoolean called returned and a bare lock object. LoadCallback writes to all of them from whatever thread it runs on, and the loader reads them after its wait. Each object is handled with some care on its own, but nothing makes the five change together, and every problem here follows from that.

The first problem is a lost notification. waitForCallback checks returned.get() before it enters synchronized(lock), and it does not check again inside. The callback sets the flag and then notifies under the same lock. If both happen between the loader's check and its call to wait, nobody is waiting yet, so the notify is lost. The loader then sleeps for the whole 10 * 1000 milliseconds with the listing already in memory.

The second problem is that wait is called once, without a loop. Object.wait is allowed to return without a notify and before its time is up. Suppose that happens after three seconds. The list is empty and returned is still false, so the present classification writes errorCode 5 and logs a timeout, although seven seconds of the allowance remain and the device may be about to answer.

The third problem concerns a late reply. The callback keeps references to the result and the map, and it writes result.errorCode for every reply, whenever it runs. Once the loader has given up, those writes land in an object that has probably been passed on to the caller. The map is also a plain HashMap, so a caller reading it while the callback fills it has no protection at all.

I take the case of a device that needs twelve seconds and then answers with code 0 and the entries a.txt and b.txt. Under the present lines the wait ends at ten seconds with errorCode 5. At twelve seconds the callback puts two entries in the map and changes errorCode to 0, so the returned result now claims success although the load gave up on it. Under the new lines the result keeps errorCode 5 and an empty map, because the callback has no reference to either.

The second case is an empty directory whose reply, code 0 with no entries, arrives between the check and the wait. Today the loader finds returned set and the list empty after ten seconds, and keeps code 0. The answer is right but ten seconds late. With the new lines the latch is already at zero when awaitReply is called, so the wait returns at once and applyReply writes the same 0.

The smallest repair would be to move the flag check inside the synchronized block and loop until a deadline. That cures the first two problems but not the third, since the callback would still write into the result. I could add a closed flag that the callback checks before each write, but then both threads would need the same lock around every access to the result and the map. It is simpler to take those references away from the callback.

So the callback now only holds a reply. It converts the TransferTask items to RemoteFileBean objects, wraps them with the error code in a ListingReply, and stores that in an AtomicReference. Then it counts down a CountDownLatch. The order matters: the reference is set before the count goes down, so a loader released by the latch always finds the reply. The latch also remembers that it was released, and its timed await does not return early without a cause, which settles the first two problems without a hand-written loop.

The conversion stays in accept and does not move to the loader thread. I do not know whether DeviceManager reuses the list it passes in, so keeping a reference to that list beyond the call would be a risk. Filling the map does move: applyReply runs on the loader thread, asks getItemKey for each entry as the callback does today, and skips the map for an entry without a key while still returning it in the list. When two entries share a key, the later one still wins, because the iteration order is the same.

A callback that runs twice needs a decision. Today a second successful reply appends to the shared list, and whether its entries are seen depends on when the loader takes its snapshot. With compareAndSet only the first reply is kept, and a second one is logged and ignored. For one request for one page I consider that the only meaning that does not depend on timing. It still has to be checked that DeviceManager never delivers one page in several calls.

Interruption needs some care. CountDownLatch.await throws InterruptedException if the thread is already interrupted, even when the count is zero. The present code returns before waiting when the reply is there, so waitForCallback keeps that early check. After an interrupted wait, getAndWaitFileList still reads the reply, so a listing that arrived at the same moment is used, as it is now. Only an interrupted wait with no reply gives 14, and a wait that runs out with no reply gives 5. The interrupt status is not restored today, and I leave that alone.

The exception path changes slightly. If getFileList runs the callback directly and then throws, the present code sets errorCode to 6 but leaves the entries in the shared list and the map. The new code returns an empty list with code 6 and never reaches applyReply, so a failed request carries no entries. A missing DeviceManager still gives 7, also with an empty list. The check of result.isLoadAborted after the request stays where it is.

The other changes follow from this. getAndWaitFileList returns the entries, so loadInBackground no longer creates the copy-on-write list, and notifyLock has no purpose left. The ten seconds move into a named constant with the same value. The opening comment describes the private lock and the returned flag, so it has to be rewritten. The view model constructs the loader with just the application context, and that constructor is unaffected.

A test should use a fake DeviceManager that holds on to the consumer. If it replies inside getFileList, the load should return without waiting and with the entries present. If it replies only after the load has returned with 5, the errorCode and the map should be the same before and after that reply. A nonzero code should reach the result with no entries, two replies should yield only the first, and an interrupt with no reply should give 14. Repeating the load with a reply from a second thread at a random short delay would guard against the lost notification.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of a remote device's directory listing on a background thread and returns it
  * sorted. loadInBackground uses the device id, path and page set earlier through the setters and
- * checks the network. It then asks DeviceManager for the list and blocks on a private lock until
- * LoadCallback fills the shared list and map, sets the returned flag and notifies, or until ten
- * seconds pass. The collected entries are sorted with the saved sort settings, with a recent-use
- * directory entry kept first. Everything goes back in a RemoteLoadResult whose errorCode records
- * how the load ended.
+ * checks the network. It then asks DeviceManager for the list and blocks until LoadCallback holds
+ * a reply or ten seconds pass. Only the loader thread writes to the result and its map, so a reply
+ * that comes after the load has given up is never used. The entries are sorted with the saved sort
+ * settings, with a recent-use directory entry kept first. Everything goes back in a
+ * RemoteLoadResult whose errorCode records how the load ended.
  */
 package com.oplus.filemanager.category.remotedevice.loader
 
@@ -26,8 +26,9 @@
 import sort.SortPrefs
 import sort.SortRecordModeFactory
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class RemoteFileLoader(context: Context) : ContentLoader2(context) {
 
@@ -48,9 +49,6 @@
         val devicesId: String? = remoteDeviceId
         val inputDir: String? = loadPath
         FileManagerLog.debugWithTag(TAG, "loadInBackground() step1 remoteDeviceId $devicesId, loadPath: $inputDir")
-        // LoadCallback appends to this list, possibly from another thread, so a copy-on-write list
-        // keeps the later reads here consistent.
-        val allFileList = CopyOnWriteArrayList<RemoteFileBean>()
         val sortItems = ArrayList<RemoteFileBean>()
         val map = HashMap<Int, RemoteFileBean>()
         // Map and list are attached before any early return, so every returned result references
@@ -75,14 +73,14 @@
 
         val sdkPath = PathUtils.convertUiPathToSdkPath(inputDir)
         FileManagerLog.debugWithTag(TAG, "loadInBackground inputDirpath $inputDir, sdkPath $sdkPath")
-        getAndWaitFileList(result, devicesId, sdkPath, allFileList, map)
+        val allFileList: List<RemoteFileBean> = getAndWaitFileList(result, devicesId, sdkPath, map)
 
         if (result.isLoadAborted) {
             return result
         }
 
-        // Snapshot of whatever the callback delivered, copied into a plain list for sorting.
-        sortItems.addAll(allFileList.toList())
+        // The entries of the reply, copied into this load's own list for sorting.
+        sortItems.addAll(allFileList)
 
         val sortedList: MutableList<RemoteFileBean> = preHandleResultBackground(sortItems)
         FileManagerLog.debugWithTag(
@@ -112,78 +110,98 @@
         }
     }
 
+    /**
+     * Requests the page and waits for the reply. Returns the entries in the order they were
+     * delivered; the list is empty whenever the load ends without a successful reply.
+     */
     private fun getAndWaitFileList(
         result: RemoteLoadResult,
         devicesId: String,
         sdkPath: String,
-        allFileList: CopyOnWriteArrayList<RemoteFileBean>,
         map: HashMap<Int, RemoteFileBean>
-    ) {
-        // Set by LoadCallback once it has run; read afterwards to tell an empty reply from no
-        // reply at all.
-        val returned = AtomicBoolean(false)
+    ): List<RemoteFileBean> {
         try {
             val deviceManager: DeviceManager? = InjectorUtils.injectFactory<DeviceManager>()
             // Without an injected DeviceManager no request is sent and errorCode becomes 7.
             if (deviceManager == null) {
                 result.errorCode = 7
-                return
-            }
-
-            // A fresh monitor for each load, shared only with this request's callback, so a
-            // callback from another load notifies a different object.
-            val lock = Any()
-            // The callback may run before waitForCallback starts; the returned flag lets the wait
-            // be skipped in that case.
-            deviceManager.getFileList(devicesId, sdkPath, this.currentPage, this.pageSize, LoadCallback(allFileList, result, returned, this, lock, map))
+                return emptyList()
+            }
+
+            // A fresh callback for each load holds the reply to this request only. It has no
+            // reference to the result, so a late reply cannot change what was already returned.
+            val callback = LoadCallback()
+            // The callback may run before waitForCallback starts; the reply is then already held
+            // and the wait is skipped.
+            deviceManager.getFileList(devicesId, sdkPath, this.currentPage, this.pageSize, callback)
             OptimizeStatisticsUtil.reportRemoteFileOperate(1)
-            val interrupted = waitForCallback(lock, returned)
-
-            FileManagerLog.debugWithTag(TAG, "loadInBackground step5 onRemoteFileLoaded callback, allFileList size ${allFileList.size}")
-            // An empty list is classified: no callback and an interrupted wait gives 14, and no
-            // callback after the wait ended otherwise gives 5. An empty reply from the callback
-            // keeps the callback's own code.
-            if (allFileList.isEmpty()) {
-                if (!returned.get()) {
-                    if (interrupted) {
-                        FileManagerLog.debugWithTag(TAG, "loadInBackground EMPTY, interrupted ")
-                        result.errorCode = 14
-                    } else {
-                        FileManagerLog.debugWithTag(TAG, "loadInBackground EMPTY, timeout ")
-                        result.errorCode = 5
-                    }
+            val interrupted = waitForCallback(callback)
+
+            // Read once after the wait, so that the code and the entries come from the same reply.
+            val reply: ListingReply? = callback.currentReply()
+            if (reply == null) {
+                // Without a reply, an interrupted wait gives 14 and a wait that ran out gives 5.
+                if (interrupted) {
+                    FileManagerLog.debugWithTag(TAG, "loadInBackground EMPTY, interrupted ")
+                    result.errorCode = 14
                 } else {
-                    FileManagerLog.debugWithTag(TAG, "loadInBackground EMPTY, but not timeout ")
+                    FileManagerLog.debugWithTag(TAG, "loadInBackground EMPTY, timeout ")
+                    result.errorCode = 5
                 }
-            }
+                return emptyList()
+            }
+
+            FileManagerLog.debugWithTag(TAG, "loadInBackground step5 onRemoteFileLoaded callback, allFileList size ${reply.entries.size}")
+            if (reply.entries.isEmpty()) {
+                FileManagerLog.debugWithTag(TAG, "loadInBackground EMPTY, but not timeout ")
+            }
+            return applyReply(result, reply, map)
         } catch (e: Throwable) {
             FileManagerLog.errorWithTagAndThrowable(TAG, "loadInBackground error", e)
             result.errorCode = 6
-        }
-    }
-
-    /**
-     * Blocks up to 10 seconds until the callback notifies [lock].
+            return emptyList()
+        }
+    }
+
+    /**
+     * Blocks up to [REPLY_TIMEOUT_SECONDS] seconds until [callback] holds a reply.
      * Returns true only when the wait was interrupted.
      */
-    private fun waitForCallback(lock: Any, returned: AtomicBoolean): Boolean {
-        var interrupted = false
-        if (returned.get()) {
+    private fun waitForCallback(callback: LoadCallback): Boolean {
+        // Checked first because awaitReply throws on an interrupted thread even if the reply is
+        // already there.
+        if (callback.currentReply() != null) {
             FileManagerLog.debugWithTag(TAG, "loadInBackground step3 result is return, no need to wait")
             return false
         }
         try {
             FileManagerLog.debugWithTag(TAG, "loadInBackground step3 waiting callback start")
-            synchronized(lock){
-                (lock as Object).wait((10 * 1000).toLong())
-            }
-        } catch (e: Throwable) {
+            callback.awaitReply(REPLY_TIMEOUT_SECONDS)
+        } catch (e: InterruptedException) {
             FileManagerLog.warnWithTagAndThrowable(TAG, "loadInBackground step3 interrupted", e)
-            // Any exception other than InterruptedException also ends the wait, but the method
-            // then returns false.
-            interrupted = e is InterruptedException
-        }
-        return interrupted
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes [reply] into [result] and [map] on the loader thread and returns its entries. The
+     * reply's code becomes the result's code, including for an empty successful listing.
+     */
+    private fun applyReply(
+        result: RemoteLoadResult,
+        reply: ListingReply,
+        map: HashMap<Int, RemoteFileBean>
+    ): List<RemoteFileBean> {
+        for (item in reply.entries) {
+            // An entry without a key is still listed, it is only left out of the map.
+            val idKey: Int? = getItemKey(item)
+            if (idKey != null) {
+                map[idKey] = item
+            }
+        }
+        result.errorCode = reply.errorCode
+        return reply.entries
     }
 
     /**
@@ -246,16 +264,6 @@
     }
 
     /**
-     * notify wakes a single waiter and must be called while holding the monitor, hence the
-     * synchronized block.
-     */
-    private fun notifyLock(lock: Any) {
-        synchronized(lock) {
-            (lock as Object).notify()
-        }
-    }
-
-    /**
      * Keys are case-insensitive under the default locale. "Photo.JPG" and "photo.jpg" give the
      * same key, so the later one replaces the earlier in the map. A null or empty name gets no key
      * and is left out of the map.
@@ -269,48 +277,68 @@
     }
 
     /**
-     * Carries the DeviceManager reply back to the loader thread blocked in waitForCallback.
-     */
-    private class LoadCallback(
-        private val allFileList: CopyOnWriteArrayList<RemoteFileBean>,
-        private val result: RemoteLoadResult,
-        private val returned: AtomicBoolean,
-        private val loader: RemoteFileLoader,
-        private val lock: Any,
-        private val map: HashMap<Int, RemoteFileBean>
-    ) : FileListConsumer {
+     * One answer of the device: its code and the converted entries, which are empty unless the
+     * code is 0. Not changed any more once it has been handed to the loader thread.
+     */
+    private class ListingReply(
+        val errorCode: Int,
+        val entries: List<RemoteFileBean>
+    )
+
+    /**
+     * Holds the first DeviceManager reply to one request for the loader thread blocked in
+     * waitForCallback. It touches nothing else of the load, so it may safely run at any time, even
+     * after the loader has given up; such a reply is simply never read.
+     */
+    private class LoadCallback : FileListConsumer {
+        private val arrived = CountDownLatch(1)
+        private val reply = AtomicReference<ListingReply?>(null)
+
         override fun accept(
             list: List<TransferTask>,
             errorCode: Int
         ) {
-            // Entries are converted and collected only when errorCode is 0; any other code leaves
-            // the list and map untouched.
+            // Entries are converted here, so that the list is not used after this call returns,
+            // and only when errorCode is 0; any other code gives a reply without entries.
+            val rfbList = ArrayList<RemoteFileBean>()
             if (errorCode == 0) {
                 FileManagerLog.debugWithTag(TAG, "loadInBackground step4 callback suc")
-                val rfbList = ArrayList<RemoteFileBean>()
                 for (item in list) {
-                    val newItem = RemoteFileBean(item)
-                    val idKey: Int? = loader.getItemKey(newItem)
-                    if (idKey != null){
-                        map[idKey] = newItem
-                    }
-                    rfbList.add(newItem)
+                    rfbList.add(RemoteFileBean(item))
                 }
-                allFileList.addAll(rfbList)
-            }
-            // Written for every reply, so the callback's code becomes the result's code, including
-            // for an empty successful listing.
-            result.errorCode = errorCode
-            FileManagerLog.debugWithTag(TAG, "loadInBackground step4 onRemoteFileLoaded callback, allFileList size " + allFileList.size)
-            // The flag is set before notify so that the loader, when woken or checking before it
-            // waits, sees that the callback ran.
-            returned.set(true)
-            loader.notifyLock(lock)
+            }
+            if (!reply.compareAndSet(null, ListingReply(errorCode, rfbList))) {
+                FileManagerLog.debugWithTag(TAG, "loadInBackground step4 reply already received, ignore")
+                return
+            }
+            FileManagerLog.debugWithTag(TAG, "loadInBackground step4 onRemoteFileLoaded callback, allFileList size " + rfbList.size)
+            // The reply is stored before the latch opens, so a loader released by the latch always
+            // finds it.
+            arrived.countDown()
+        }
+
+        /**
+         * The reply received so far, or null while there is none.
+         */
+        fun currentReply(): ListingReply? = reply.get()
+
+        /**
+         * Blocks until a reply is held or [seconds] have passed. Returns at once if the reply came
+         * before the call.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitReply(seconds: Long) {
+            arrived.await(seconds, TimeUnit.SECONDS)
         }
     }
 
     companion object {
         private const val TAG = "RemoteFileLoader"
+
+        /**
+         * How long a load waits for the device to answer before it gives up.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 10L
     }
 
 }
